Each of the five view methods in the home pager view state carries its own copy of the same delivery sequence: store the command, check whether to go on, call every attached view, then report back. The copies differ only in the command and in the view method named in the loop. The view call is therefore spelled out a second time beside the command that already replays it, and the two can drift apart unnoticed. The sequence should exist once, and attached views should be served by the command itself. Callers must notice no difference in calls, values or order.

The five methods onTutorialEvent, refresh2, setProgressVisible, showCommonError and showErrorCode all do the same job. Each builds one command, passes it to f with a(command).a(a_4, command), asks a(), and if that is false loops over g, calls the view and finishes with b(a_4, command). Put side by side, only the command's type and the method called inside the loop change. Everything else is a copy, down to the local names cVar and cVar2.

The length is a nuisance, but the real weakness is that every call is described twice. The header comment says that each command's apply replays its call on one view. The loops do not use that. They call the view method by name with the raw parameter, so the live call and the replayed call are two separate pieces of code that merely happen to agree.

That matters most for the methods with an argument. In setProgressVisible the loop hands z straight to the view, while a replay takes the flag from the command. If someone later adds a second parameter and passes it in the loop but forgets it in the command, a view attached at that moment looks right and only a replay is wrong. A mistake of that sort is hard to spot, because the usual check by hand is done with the view already attached.

Adding a sixth view method today also means copying ten lines and renaming three or four things in them. The order of the steps is easy to get wrong in such a copy: f must get the command before the a() check, and b must come after the loop and only inside the branch. Nothing in the present shape protects that order. It simply has to be copied faithfully each time.

So I want one private method, sendToViews, that takes a command and performs the whole sequence. In the loop it calls command.apply(view) instead of a named view method. Each public method then shrinks to a single line that builds its command and passes it on. The choice of view method lives in the command alone, and the sequence lives in the helper alone.

A smaller step would be to share only the two calls on f and leave the loops where they are. That would remove some repetition but keep the part that can drift, namely the second spelling of each view call. Another way would be to hand the helper a callback for the loop, but the command already is that callback. Passing both would bring the same duplication back in a new form.

The parameter can be the plain ViewCommand type, written without a type argument. The present methods pass specific command types to a and b on f, and a helper serving all five needs their common base. Calling apply through that base may give an unchecked warning at compile time, if the type is generic, which it probably is. I accept that rather than widen the change into the declarations of all the command classes.

Take showErrorCode(404) with two attached views and a() returning false. Under the present lines a ShowErrorCodeCommand holding 404 goes to f, the loop calls showErrorCode(404) on the first and then the second view, and b follows with the same command. Under the new lines the same command is built and goes to f in the same way. The loop then applies it to the first and the second view, so each should receive showErrorCode(404), and b follows. The order of steps is identical; only the route to the view is different.

Now take setProgressVisible(true) with a() returning true. Today f receives the command through a(a_4, command) and the method ends there: no view is called and b is not reached. The helper keeps the a() check in the same position, with both the loop and the call to b inside it, so the outcome is the same. This case is the reason the first call on f must stay outside the branch, and I want the helper's comment to say so.

The equivalence rests on each apply calling the same method as the loop it replaces, with the value stored from the same parameter. The header comment promises this, but a comment is not proof, so all five have to be checked one against the other. The one to look at most carefully is refresh2, because its command is called ResetCommand and its tag is "reset". The name suggests a different call, whereas its loop calls refresh2 on each view.

Two smaller cases deserve a thought. If g is empty while a() is false, the loop does nothing and b is still called, before and after. If a view throws in the middle of the loop, the exception leaves the method before b is reached, again in both versions, since there is no catch or finally in either. I also keep the second read of this.f after the loop instead of reusing the first local, because the views run in between and I would rather not rest this change on an assumption about that field.

Nothing changes for code that uses the class. The public methods keep their names, parameters and return types, and the helper is private. The presenter binder creates the object with new HomePagerViewState() and no arguments, and I touch no constructor, so that keeps working as it is.

The comments need some care. The header describes each method as calling the same method on every view itself, which stops being true, so it has to describe the shared path and the role of apply. The remark on onTutorialEvent about f receiving the command before the a() check is really about the sequence and holds for all five methods. It belongs with the helper, leaving only the note about the presenter at onTutorialEvent. The remarks on the refresh tag, the progress flag and the shared error tag remain correct where they are.

A test should go through all five methods with two recording views attached and a() false, and pin down that each view gets exactly one call with the right method and the right argument. It should use distinct values, such as 404 for the code and a different text for the message, so that a mixed-up command shows. The other half is the case where a() is true, in which no view may be called although f has received the command. With those two halves in place, a later view method needs only its command and one line, and the same test pattern covers it.

@@ -1,9 +1,10 @@
 /*
  * Records each call made on the home pager view as a command object and forwards it to the
- * attached views. Every view method builds its command and hands it to the ViewCommands field f
- * through a(command).a(a_4, command). Only when a() returns false does it call the same method on
- * every view in g, and then it calls b(a_4, command) with that command. Each command's apply
- * replays its call on one view.
+ * attached views. Every view method only builds its command and passes it to sendToViews, which
+ * hands it to the ViewCommands field f through a(command).a(a_4, command). Only when a() returns
+ * false does sendToViews apply the command to every view in g, and then it calls b(a_4, command)
+ * with that command. Each command's apply makes its call on one view. It is the only place that
+ * names the view method, so a live call and a replayed call cannot differ.
  */
 package app.home.pager;
 
@@ -99,21 +100,31 @@
     }
 
     /**
-     * Reached from HomePagerPresenter.showTutorial through viewState. The command goes to f before
-     * the a() check, so f receives it even when the forwarding loop is skipped.
+     * The one delivery path for all view methods of this class. The command goes to f before the
+     * a() check, so f receives it even when the forwarding loop is skipped. The call to b comes
+     * after the loop and only when the loop was entered.
+     *
+     * The views are reached through the command's apply and not by naming the view method here, so
+     * a new view method needs only its command and a single call to sendToViews.
+     */
+    private void sendToViews(ViewCommand command) {
+        ViewCommands<HomePagerView> cVar = this.f;
+        cVar.a(command).a(cVar.a_4, command);
+        if (!a()) {
+            for (HomePagerView view : this.g) {
+                command.apply(view);
+            }
+            ViewCommands<HomePagerView> cVar2 = this.f;
+            cVar2.a(command).b(cVar2.a_4, command);
+        }
+    }
+
+    /**
+     * Reached from HomePagerPresenter.showTutorial through viewState.
      */
     @Override
     public void onTutorialEvent(String str) {
-        ShowTutorialCommand showTutorialCommand = new ShowTutorialCommand(str);
-        ViewCommands<HomePagerView> cVar = this.f;
-        cVar.a(showTutorialCommand).a(cVar.a_4, showTutorialCommand);
-        if (!a()) {
-            for (HomePagerView onTutorialEvent : this.g) {
-                onTutorialEvent.onTutorialEvent(str);
-            }
-            ViewCommands<HomePagerView> cVar2 = this.f;
-            cVar2.a(showTutorialCommand).b(cVar2.a_4, showTutorialCommand);
-        }
+        sendToViews(new ShowTutorialCommand(str));
     }
 
     /**
@@ -122,16 +133,7 @@
      */
     @Override
     public void refresh2() {
-        ResetCommand resetCommand = new ResetCommand();
-        ViewCommands<HomePagerView> cVar = this.f;
-        cVar.a(resetCommand).a(cVar.a_4, resetCommand);
-        if (!a()) {
-            for (HomePagerView refresh2 : this.g) {
-                refresh2.refresh2();
-            }
-            ViewCommands<HomePagerView> cVar2 = this.f;
-            cVar2.a(resetCommand).b(cVar2.a_4, resetCommand);
-        }
+        sendToViews(new ResetCommand());
     }
 
     /**
@@ -139,16 +141,7 @@
      */
     @Override
     public void setProgressVisible(boolean z) {
-        ProgressCommand progressCommand = new ProgressCommand(z);
-        ViewCommands<HomePagerView> cVar = this.f;
-        cVar.a(progressCommand).a(cVar.a_4, progressCommand);
-        if (!a()) {
-            for (HomePagerView progressVisible : this.g) {
-                progressVisible.setProgressVisible(z);
-            }
-            ViewCommands<HomePagerView> cVar2 = this.f;
-            cVar2.a(progressCommand).b(cVar2.a_4, progressCommand);
-        }
+        sendToViews(new ProgressCommand(z));
     }
 
     /**
@@ -157,29 +150,11 @@
      */
     @Override
     public void showCommonError(String str) {
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(str);
-        ViewCommands<HomePagerView> cVar = this.f;
-        cVar.a(showErrorMessageCommand).a(cVar.a_4, showErrorMessageCommand);
-        if (!a()) {
-            for (HomePagerView showCommonError : this.g) {
-                showCommonError.showCommonError(str);
-            }
-            ViewCommands<HomePagerView> cVar2 = this.f;
-            cVar2.a(showErrorMessageCommand).b(cVar2.a_4, showErrorMessageCommand);
-        }
+        sendToViews(new ShowErrorMessageCommand(str));
     }
 
     @Override
     public void showErrorCode(int i) {
-        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(i);
-        ViewCommands<HomePagerView> cVar = this.f;
-        cVar.a(showErrorCodeCommand).a(cVar.a_4, showErrorCodeCommand);
-        if (!a()) {
-            for (HomePagerView showErrorCode : this.g) {
-                showErrorCode.showErrorCode(i);
-            }
-            ViewCommands<HomePagerView> cVar2 = this.f;
-            cVar2.a(showErrorCodeCommand).b(cVar2.a_4, showErrorCodeCommand);
-        }
+        sendToViews(new ShowErrorCodeCommand(i));
     }
 }
